The Weibo helper only behaves if calls happen in one exact order. `setRedirectUrl` called before `initialize` crashes with a NullPointerException. A URL set earlier is lost when `initialize` runs again. After re-initializing, `getPlatform` keeps returning the platform of the discarded provider. The token-based log-in and link calls, `isLinked` and `onActivityResult` also fail with a bare NullPointerException before `initialize`, while the browser-based calls give a clear error.

Wanted: the redirect URL can be set before or after `initialize` and survives re-initialization. `getPlatform` follows the current provider. Every call that needs the provider fails with the same clear "call initialize first" error.

Today the class keeps three static fields: the cached `platform`, the `provider`, and the `initialized` flag. Only the browser-based log-in and link overloads and `unlinkInBackground` call `checkInitialized`. The token-based `logInBackground` and `linkInBackground` skip that check. They build the auth JSON and then call `getProvider().restoreAuthentication(authObj)`, which dereferences a null provider if `initialize` has not run. `isLinked`, `onActivityResult` and `setRedirectUrl` go straight to `getProvider()` too. So the header's promise that initialize must run first is enforced with a readable message in some places and with a NullPointerException in others.

`setRedirectUrl` is the worst of these, because it is a configuration call. An app naturally makes it next to `initialize`, and possibly before it. It writes `getProvider().redirectUrl = url`, so before `initialize` it throws. After `initialize` it works, but the URL lives only on that provider object. `initialize` is documented to build a fresh provider each time, so a second `initialize` silently reverts the redirect URL to the default. The app then authorizes against a URL it never chose, and the cause is hard to spot.

The platform cache has a similar problem with re-initialization. `getPlatform` stores the first non-null platform in the static `platform` field and returns it forever after. `initialize` replaces `provider` but never touches `platform`. Consider `initialize("k1", "s1")`, then a browser log-in (which calls `setContext` and creates platform P1), then `getPlatform()`, which caches P1. After a later `initialize("k2", "s2")`, `getPlatform()` still returns P1, a platform belonging to a provider that is no longer registered and was built with the old key. Under the new lines, `initialize` clears the cache. `getPlatform()` then returns null until the new provider gets a context, and P2 after that, which is what the existing comment inside `getPlatform` already describes for the first initialization.

For the redirect URL, I keep a static `redirectUrl` beside the other fields, separate from any provider. `setRedirectUrl` always records the value there and, if a provider exists, also writes it to that provider's field as today. `initialize` copies a recorded non-null value onto the freshly built provider before registering it. I copy only when it is non-null. The setter's comment says null brings back the default, and a brand-new provider already carries its default, so leaving it untouched is the safest way to honour that without assuming what the default value is.

I considered a different fix: have `initialize` reuse the existing provider instead of building a new one. That would carry over the redirect URL for free. But it contradicts the documented contract that each call drops earlier scopes and context, and a new app key and secret have to reach the provider somehow. The provider only takes them in its constructor, as far as this class uses it. Keeping configuration in the utility class and re-applying it keeps the per-call state (scopes, context) dropped as documented, while configuration survives. Scopes deliberately stay per-provider: they are chosen per call, and the docs say re-initializing drops them.

For the initialization contract, every call that needs the provider should call `checkInitialized`: the token-based log-in and link, `isLinked` and `onActivityResult`. Take `logInBackground("123", "tok", 0L, cb)` before `initialize`. Today the JSON is built and then a NullPointerException escapes at the `restoreAuthentication` call on the null provider. Afterwards it throws IllegalStateException with "You must call MLWeiboUtils.initialize() before using MLWeiboUtils." before anything is built.

For `onActivityResult` I weighed silently ignoring results that arrive before `initialize`. Throwing the same exception is more consistent, and an app that routes results here without initializing has a setup mistake worth surfacing. The only exceptions are `setRedirectUrl`, which now works at any time, and the plain `getPlatform` and `getProvider` accessors, which already return null before initialization.

The browser-based overloads repeat the same three steps: check initialization, replace scopes only when a non-empty list is given, set the activity as context. The token-based pair repeats the JSON construction and `restoreAuthentication`. Since the initialization check is now part of both shapes, I fold each shape into one private helper. That way a future entry point cannot forget the check.

The scope-less browser overloads pass null scopes to the helper. Under the existing rule (null keeps earlier scopes) they behave exactly as before: they never touched the scopes. The comments about key names and restore ordering move onto the token helper, so their explanation stays next to the code it describes.

`isLinked` gains the check too. `unlinkInBackground` already checks and then calls `isLinked`, so it now checks twice. That is harmless, as the flag is a plain boolean read, and it keeps `isLinked` safe when called on its own.

One edge case is the order `setRedirectUrl(url)`, then `initialize`, then `setRedirectUrl(null)`. The provider's field becomes null, which per the existing comment restores the default, and the stored value is also null, so a later `initialize` leaves the new provider's default alone. Another is `initialize` followed by `setRedirectUrl(url)`: the provider is updated immediately as today, and the value is remembered for the next `initialize`. The existing warning that the URL only takes effect before authorizing still holds and stays in the setter's comment.

The file header and the javadoc of `initialize` and of the `platform` field describe behaviour this changes. The header says only the browser-based calls check initialization. The `initialize` doc lists what is dropped. The field comment says the cache is reused after the first lookup with no end. I reword all three so they state the new truth: all provider-dependent calls check, initialize drops the cached platform, and the redirect URL carries over.

Callers that follow the documented order see no difference. Return values, the registered auth type and the JSON keys sent to the server are unchanged. `REST_ACCESS_TOKEN`, `REST_ID` and `REST_EXPIRES` are still used the same way, so nothing stored or sent changes shape. The only visible differences are exception types where a NullPointerException used to escape, the redirect URL persisting, and `getPlatform` following re-initialization.

A test should pin down several things:
- `setRedirectUrl` before `initialize` does not throw, and the provider built by `initialize` carries that URL.
- A second `initialize` keeps the URL on the new provider.
- `getPlatform` returns null right after a second `initialize`, and the new provider's platform once it has a context.
- Each token-based call, `isLinked` and `onActivityResult` throw IllegalStateException before `initialize`.
- The scope-less browser overload still leaves previously set scopes in place.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that wires a single WeiboProvider into the user system and offers log-in,
  * link and unlink calls for it. initialize must run first: it creates the provider without a
- * context and registers it, and the browser-based calls check for this. Each browser-based call
+ * context and registers it, and the log-in, link, unlink, isLinked and onActivityResult calls
+ * check for this; only the redirect URL may be set earlier. Each browser-based call
  * sets optional scopes and the activity as context, which creates the provider's platform on first
  * use, then hands off to MLUserManager by the auth type "weibo". The token-based calls instead
  * restore the given token, id and expiry into the provider before passing the same JSON on.
@@ -20,11 +21,17 @@
 public final class MLWeiboUtils {
 
     /**
-     * Cached from the provider on the first non-null lookup and reused after that.
+     * Cached from the provider on the first non-null lookup and reused until the next
+     * initialize, which drops it along with the provider it came from.
      */
     private static WeiboPlatform platform;
     private static WeiboProvider provider;
     private static boolean initialized;
+    /**
+     * Kept apart from the provider so it can be set before initialize and outlives a later
+     * initialize; null means the provider's default.
+     */
+    private static String redirectUrl;
 
     private MLWeiboUtils() {
     }
@@ -47,78 +54,59 @@
     }
 
     /**
-     * Each call builds and registers a new provider, dropping any earlier scopes and context.
+     * Each call builds and registers a new provider, dropping any earlier scopes, context and
+     * cached platform. A redirect URL set through setRedirectUrl is carried over to the new
+     * provider.
      */
     public static void initialize(String appKey, String appSecret) {
         provider = new WeiboProvider(appKey, appSecret);
+        platform = null;
+        if (redirectUrl != null) {
+            provider.redirectUrl = redirectUrl;
+        }
         MLUser.registerAuthenticationProvider(getProvider());
         initialized = true;
     }
 
     public static void logInInBackground(Activity activity, LogInCallback callback) {
-        checkInitialized();
-        getProvider().setContext(activity);
+        prepareAuthorization(null, activity);
         MLUserManager.logInWithProviderInBackground(getAuthType(), callback);
     }
 
 
     public static void logInInBackground(List<String> scopes, Activity activity,
             LogInCallback callback) {
-        checkInitialized();
-        // Only a non-empty list replaces the scopes, so null or empty keeps those of an earlier
-        // call.
-        if (scopes != null && scopes.size() > 0) {
-            getProvider().setScopes(scopes);
-        }
-        getProvider().setContext(activity);
+        prepareAuthorization(scopes, activity);
         MLUserManager.logInWithProviderInBackground(getAuthType(), callback);
     }
 
 
     public static void logInBackground(String userId, String accessToken, long expiration,
             LogInCallback callback) {
-        // Built with the provider's own key names, so restoreAuthentication reads the id, token
-        // and expiry back.
-        JSONObject authObj = new JSONDelegate().putAlways(WeiboProvider.REST_ACCESS_TOKEN,
-                accessToken)
-                .putAlways(WeiboProvider.REST_ID, userId)
-                .putAlways(WeiboProvider.REST_EXPIRES, expiration)
-                .build();
-        // Restoring first puts the token on the provider's platform before the log-in request
-        // runs.
-        getProvider().restoreAuthentication(authObj);
+        JSONObject authObj = restoreAuthData(userId, accessToken, expiration);
         MLUserManager.logInWithAuthDataInBackground(getAuthType(), authObj, callback);
     }
 
 
     public static boolean isLinked(MLUser user) {
+        checkInitialized();
         return user.getLinkedServiceNames().contains(getAuthType());
     }
 
     public static void linkInBackground(MLUser user, Activity activity, SaveCallback callback) {
-        checkInitialized();
-        getProvider().setContext(activity);
+        prepareAuthorization(null, activity);
         MLUserManager.linkWithProviderInBackground(user, getAuthType(), callback);
     }
 
     public static void linkInBackground(MLUser user, List<String> scopes, Activity activity,
             SaveCallback callback) {
-        checkInitialized();
-        if (scopes != null && scopes.size() > 0) {
-            getProvider().setScopes(scopes);
-        }
-        getProvider().setContext(activity);
+        prepareAuthorization(scopes, activity);
         MLUserManager.linkWithProviderInBackground(user, getAuthType(), callback);
     }
 
     public static void linkInBackground(MLUser user, String userId, String accessToken,
             long expiration, SaveCallback callback) {
-        JSONObject authObj = new JSONDelegate().putAlways(WeiboProvider.REST_ACCESS_TOKEN,
-                accessToken)
-                .putAlways(WeiboProvider.REST_ID, userId)
-                .putAlways(WeiboProvider.REST_EXPIRES, expiration)
-                .build();
-        getProvider().restoreAuthentication(authObj);
+        JSONObject authObj = restoreAuthData(userId, accessToken, expiration);
         MLUserManager.linkWithAuthDataInBackground(user, getAuthType(), authObj, callback);
     }
 
@@ -142,14 +130,49 @@
         return getProvider().getAuthType();
     }
 
+    /**
+     * Shared by the browser-based calls. Only a non-empty list replaces the scopes, so null or
+     * empty keeps those of an earlier call; the activity becomes the context, which creates the
+     * provider's platform on first use.
+     */
+    private static void prepareAuthorization(List<String> scopes, Activity activity) {
+        checkInitialized();
+        if (scopes != null && scopes.size() > 0) {
+            getProvider().setScopes(scopes);
+        }
+        getProvider().setContext(activity);
+    }
+
+    /**
+     * Shared by the token-based calls. The JSON is built with the provider's own key names, so
+     * restoreAuthentication reads the id, token and expiry back, and restoring first puts the
+     * token on the provider's platform before the request runs.
+     */
+    private static JSONObject restoreAuthData(String userId, String accessToken,
+            long expiration) {
+        checkInitialized();
+        JSONObject authObj = new JSONDelegate().putAlways(WeiboProvider.REST_ACCESS_TOKEN,
+                accessToken)
+                .putAlways(WeiboProvider.REST_ID, userId)
+                .putAlways(WeiboProvider.REST_EXPIRES, expiration)
+                .build();
+        getProvider().restoreAuthentication(authObj);
+        return authObj;
+    }
+
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        checkInitialized();
         getProvider().onActivityResult(requestCode, resultCode, intent);
     }
 
     public static void setRedirectUrl(String url) {
         // Takes effect only when set before authorizing, since the authorize URL and the token
-        // request both read it; null brings back the default.
-        getProvider().redirectUrl = url;
+        // request both read it; null brings back the default. It may be set before initialize,
+        // and a later initialize hands it on to the new provider.
+        redirectUrl = url;
+        if (getProvider() != null) {
+            getProvider().redirectUrl = url;
+        }
     }
 }
